The wall elevation view has separate copies of its drawing steps for a single wall, a room list holding one wall, and a run of walls. Scale, outline and the splitting of the bottom dimension at openings are each written out more than once, so any correction has to be repeated and the copies can easily drift apart. All three cases should go through the same drawing steps, leaving only the real difference in how openings are placed along a run. What appears on screen, and the public methods, must stay exactly as they are today.

I start with onDraw, because that is where the repetition is worst. It handles three situations: singleWall is set, wallsInRoom holds exactly one wall, or wallsInRoom holds some other number. Each one computes a scale, transforms the canvas, builds a four-sided outline, draws openings and boxes, and then either marks the outline as it is or replaces its bottom side with segments between sorted corner positions. The first two are the same code with a different variable, and the third differs in a few details.

The helpers repeat the pattern. computeWallScale applies the same conversion, the same 200 pixel allowance, the same 0.9 and 0.6 factors and the same cap of 2 that the run version is commented as using. buildSingleWallRectangle builds left, top, right and bottom in the order that buildWallRectangle documents. Nothing is wrong on screen because of this, but whoever changes the allowance or the segment length has to find every copy, and missing one makes a lone wall disagree with a run.

The run is the general case: a single wall is a run whose summed length is its own length and whose first and tallest height is its own height. So I keep computeScale and buildWallRectangle, drop the single-wall twins, and give onDraw one private method, drawElevation, that takes a list. For singleWall, onDraw wraps the wall in a list first.

The other direction, extracting a helper for the single-wall case and leaving the run branch alone, would remove one copy but leave two versions of the bottom split and both pairs of helpers. Passing a flag for the mode is also possible, but the list already says what is needed: with more than one wall the openings are placed by distance from the run's free end, and with one wall they are placed from the wall's own ends. I derive mutilModel from walls.size()>1, so a caller cannot pass a contradictory pair.

The one detail that needs care is the y value of the bottom segments. The single-wall code puts the outline's two bottom corners into corners before any opening and then reads corners.get(0).y. The run code adds them after the openings and has to use cModel1.y instead. The sort moves x values only, so index 0 is safe in one case and wrong in the other. In the shared version I take the y straight from the bottom side of the outline as it is removed, which does not depend on insertion order at all.

Take a lone wall whose outline bottom runs from x=100 to x=500 at y=400, with an opening from 200 to 260. Today the list sorts to 100, 200, 260, 500 and gives three segments at y=400 with distances 1000, 600 and 2400, since the canvas distance is multiplied by 10. Under the new code the same four x values are sorted, the y comes from the bottom side, which is also 400, and the three distances are the same.

Now put that outline and opening in a two-wall run, with the opening's lower edge at y=300 because it sits above the floor. Today corners holds the opening's corners first and the outline's after them, so index 0 has y=300, and the run branch correctly ignores it in favour of cModel1.y, 400. With the outline's corners always first, the sorted x values are still 100, 200, 260 and 500, and bottomY is 400. Had I simply moved the single-wall loop over with the run's insertion order, the segments would have landed at 300, which is why I settle the y explicitly.

The counter k in the run branch only records whether any wall has an opening. A boolean that turns true and never goes back does the same job, and it must not be overwritten by a later wall without openings. Two walls where only the first has an opening give k=1 today and a split bottom; they have to give a split bottom afterwards too. Boxes stay inside the loop after each wall's openings, so the order of painting is unchanged.

The state of corners between passes also matters. Today the single branch clears it and the wallsInRoom branch clears it at the end, in some paths twice. One clear at the end of drawElevation covers every path, including the one without openings, where the outline's corners were added but never used. If both singleWall and wallsInRoom are set, the two draw one after the other with the second transform applied on top of the first, and I keep that by not saving or restoring the canvas between the two calls.

An empty wallsInRoom goes to the run branch today, and buildWallRectangle reads walls.get(0), so it fails there. The new method reaches the same call for an empty list, and I leave that alone because changing it would be a different decision. Corners that coincide in x still produce a segment of zero length, exactly as the present loops do; merging them would change the drawing.

Inside buildWallRectangle there is a test for wallsWidth >= 6000 whose two branches compute exactly the same areaWidth. Once this is the only outline builder, a choice that chooses nothing would mislead the next reader into thinking long runs are treated specially. A width of 7000 and a width of 5000 both go through the same conversion of wallsWidth * 0.05f today, so one assignment gives the same values.

drawOpening has a smaller version of the same duplication. Its mutilModel branch and its distance1<=distance2 branch both put the bottom-left corner at the left side plus areaStep, raised by areaOffGrond. I join the two conditions with an or. Keeping mutilModel in the condition spells out that a run always uses the left side, rather than leaving that to the distances being zero. For a left side at x=100 and a step of 50, either mode gives 150 before and after.

Some comments need to follow the code. The description of corners should say who fills and empties it, the remark in drawOpening should name drawElevation as the place that splits the bottom, and the descriptions of the scale and outline helpers should say that they serve one wall as well as a run. For a run, the list handed to sortCornersByX now holds its y values in a different order; if that method writes the list out for debugging, the text probably differs, but nothing drawn depends on it.

A test should pin the equivalence rather than the internals. With a recording canvas, the same wall given through setSingalWall and through a one-element setWallsInRoom should produce the same calls, with and without openings. A run with an opening only on its first wall should still have its bottom split at the outline's own y, and an opening above the floor is the input that would expose a wrong y. Drawing twice in a row should give the same segments both times, which shows that corners is emptied.

@@ -53,8 +53,8 @@
 	 */
 	private PointF center;
 	/**
-	 * Scratch list filled during one onDraw pass: the outline's bottom corners plus the bottom
-	 * corners of each drawn opening; cleared before the pass ends.
+	 * Scratch list filled by drawElevation: the outline's bottom corners first, then the bottom
+	 * corners of each drawn opening; emptied again at the end of every call.
 	 */
 	private ArrayList<CornerModel> corners=new ArrayList<CornerModel>();
 	/**
@@ -91,120 +91,15 @@
 		// Saves the unscaled state so the area caption after restore is drawn at normal pixel
 		// size.
 		canvas.save();
-		ArrayList<WallModel> rect=null;
-		WallModel newWall=null;
-		CornerModel cModel1=null;
-		CornerModel cModel2=null;
 		if(singleWall!=null){
-			// Single-wall mode: the scale comes from this wall's length and height alone.
-			float[] scaleRatio=computeWallScale(singleWall);
-			applyCanvasTransform(canvas, scaleRatio);
-			rect = buildSingleWallRectangle(canvas, singleWall);			
-			// Index 3 is the bottom edge; its corners are copied before any opening corners, so
-			// they sit at indices 0 and 1 of the list.
-			cModel1=rect.get(3).startCorner.deepCopy();
-			cModel2=rect.get(3).endCorner.deepCopy();
-			corners.add(cModel1);
-			corners.add(cModel2);
-			// drawWallOpenings also appends every opening's bottom corners to the corners list
-			// through drawOpening.
-			boolean isHasOpening=drawWallOpenings(canvas, singleWall, rect, false);
-			drawWallBoxes(canvas, singleWall, rect);
-			if(!isHasOpening){
-				FloorPlanPainter.drawWallMarks(canvas, rect);
-			}else{
-				// With openings present, the single bottom dimension is replaced by segments
-				// between consecutive sorted x values. Example: a bottom from x=100 to 500 with an
-				// opening bottom at 200..260 sorts to 100,200,260,500 and yields three segments.
-				rect.remove(3);
-				sortCornersByX(corners);
-				for (int i = 0; i < corners.size()-1; i++) {
-					newWall=new WallModel();
-					// Every segment uses corners.get(0).y; the sort moves x values only, so index
-					// 0 still holds the wall's own bottom y.
-					newWall.startCorner=new CornerModel(corners.get(i).x,corners.get(0).y);
-					newWall.endCorner=new CornerModel(corners.get(i+1).x,corners.get(0).y);
-					// Segment length is the on-canvas distance multiplied by 10.
-					newWall.distance=GeometryUtils.distance(new PointF(corners.get(i).x,corners.get(0).y),
-							new PointF(corners.get(i+1).x,corners.get(0).y))/1.0f*10;
-					rect.add(newWall);
-				}
-				FloorPlanPainter.drawWallMarks(canvas, rect);
-			}
-			corners.clear();
+			// A single wall is drawn as a run of one.
+			ArrayList<WallModel> plyWall=new ArrayList<WallModel>();
+			plyWall.add(singleWall);
+			drawElevation(canvas, plyWall);
 		}
 
 		if(wallsInRoom!=null){
-			// One wall in the list is drawn exactly as in single-wall mode.
-			if(wallsInRoom.size()==1){
-				float[] scaleRatio=computeWallScale(wallsInRoom.get(0));
-				applyCanvasTransform(canvas, scaleRatio);
-				rect=buildSingleWallRectangle(canvas, wallsInRoom.get(0));
-				cModel1=rect.get(3).startCorner.deepCopy();
-				cModel2=rect.get(3).endCorner.deepCopy();
-				corners.add(cModel1);
-				corners.add(cModel2);
-				boolean isHasOpening=drawWallOpenings(canvas, wallsInRoom.get(0), rect, false);
-				drawWallBoxes(canvas, wallsInRoom.get(0), rect);
-				if(!isHasOpening){
-					FloorPlanPainter.drawWallMarks(canvas, rect);
-				}else{
-					rect.remove(3);
-					sortCornersByX(corners);
-					for (int i = 0; i < corners.size()-1; i++) {
-						newWall=new WallModel();
-						newWall.startCorner=new CornerModel(corners.get(i).x,corners.get(0).y);
-						newWall.endCorner=new CornerModel(corners.get(i+1).x,corners.get(0).y);
-						newWall.distance=GeometryUtils.distance(new PointF(corners.get(i).x,corners.get(0).y),
-								new PointF(corners.get(i+1).x,corners.get(0).y))/1.0f*10;
-						rect.add(newWall);
-					}
-					FloorPlanPainter.drawWallMarks(canvas, rect);
-					corners.clear();
-				}
-			}else{
-				// Several walls share one outline whose width is the sum of their lengths, scaled
-				// by computeScale.
-				float[] scaleRatio=computeScale(wallsInRoom);
-				applyCanvasTransform(canvas, scaleRatio);
-				rect=buildWallRectangle(canvas, wallsInRoom);
-				boolean isHasOpening=false;
-				int k=0;
-				for (int i = 0; i < wallsInRoom.size(); i++) {
-					// Multi-wall mode places openings by distance from the run's free end, not by
-					// the wall's own ends.
-					isHasOpening=drawWallOpenings(canvas, wallsInRoom.get(i), rect, true);
-					drawWallBoxes(canvas, wallsInRoom.get(i), rect);
-					if(isHasOpening){
-						// k counts walls that have at least one opening; zero keeps the plain
-						// bottom dimension.
-						k++;
-					}
-				}
-				if(k==0){
-					FloorPlanPainter.drawWallMarks(canvas, rect);
-				}else{
-					// The outline's corners are added after all opening corners here, so
-					// cModel1.y, not index 0, supplies the bottom y for the segments.
-					cModel1=rect.get(3).startCorner.deepCopy();
-					cModel2=rect.get(3).endCorner.deepCopy();
-					corners.add(cModel1);
-					corners.add(cModel2);
-					rect.remove(3);
-					sortCornersByX(corners);
-					for (int i = 0; i < corners.size()-1; i++) {
-						newWall=new WallModel();
-						newWall.startCorner=new CornerModel(corners.get(i).x,cModel1.y);
-						newWall.endCorner=new CornerModel(corners.get(i+1).x,cModel1.y);
-						newWall.distance=GeometryUtils.distance(new PointF(corners.get(i).x,cModel1.y),
-								new PointF(corners.get(i+1).x,cModel1.y))/1.0f*10;
-						rect.add(newWall);
-					}
-					FloorPlanPainter.drawWallMarks(canvas, rect);
-					corners.clear();
-				}
-			}
-			corners.clear();
+			drawElevation(canvas, wallsInRoom);
 		}
 		canvas.restore();
 		// Runs after restore, so the caption is not scaled or shifted by the wall transform.
@@ -232,6 +127,55 @@
 	}
 
 	/**
+	 * Draws one wall, or several walls side by side, as one outline with its openings, boxes and
+	 * dimension marks. The list must not be empty.
+	 */
+	private void drawElevation(Canvas canvas, ArrayList<WallModel> walls) {
+		// Several walls place openings by distance from the run's free end; a lone wall places
+		// them from its own ends.
+		boolean mutilModel=walls.size()>1;
+		applyCanvasTransform(canvas, computeScale(walls));
+		ArrayList<WallModel> rect=buildWallRectangle(canvas, walls);
+		// Index 3 is the bottom edge.
+		corners.add(rect.get(3).startCorner.deepCopy());
+		corners.add(rect.get(3).endCorner.deepCopy());
+		boolean isHasOpening=false;
+		for (WallModel wall : walls) {
+			// drawWallOpenings also appends every opening's bottom corners to the corners list
+			// through drawOpening.
+			if(drawWallOpenings(canvas, wall, rect, mutilModel)){
+				isHasOpening=true;
+			}
+			drawWallBoxes(canvas, wall, rect);
+		}
+		if(isHasOpening){
+			splitBottomDimension(rect);
+		}
+		FloorPlanPainter.drawWallMarks(canvas, rect);
+		corners.clear();
+	}
+
+	/**
+	 * Replaces the bottom side of the outline by segments between consecutive sorted x values of
+	 * the corners list. Example: a bottom from x=100 to 500 with an opening bottom at 200..260
+	 * sorts to 100,200,260,500 and yields three segments.
+	 */
+	private void splitBottomDimension(ArrayList<WallModel> rect) {
+		// Opening corners may lie above the floor, so the y comes from the outline itself.
+		float bottomY=rect.remove(3).startCorner.y;
+		sortCornersByX(corners);
+		for (int i = 0; i < corners.size()-1; i++) {
+			WallModel newWall=new WallModel();
+			newWall.startCorner=new CornerModel(corners.get(i).x,bottomY);
+			newWall.endCorner=new CornerModel(corners.get(i+1).x,bottomY);
+			// Segment length is the on-canvas distance multiplied by 10.
+			newWall.distance=GeometryUtils.distance(new PointF(corners.get(i).x,bottomY),
+					new PointF(corners.get(i+1).x,bottomY))/1.0f*10;
+			rect.add(newWall);
+		}
+	}
+
+	/**
 	 * Moves and scales the canvas so the view center stays fixed. Example: width 1000 with center
 	 * 500 and scale 0.8 gives dx=100, and x=500 maps to 100+0.8*500=500.
 	 */
@@ -246,7 +190,7 @@
 	}
 
 	/**
-	 * Scale for a run of walls: total length across, tallest wall up; both factors are capped at
+	 * Scale for one wall or a run: total length across, tallest wall up; both factors are capped at
 	 * 2.
 	 */
 	private float[] computeScale(ArrayList<WallModel> walls) {
@@ -279,29 +223,8 @@
 	}
 	
 	/**
-	 * Same formula as computeScale for one wall. Example: height 1000 with converted wall height
-	 * 400 gives 800/400*0.6=1.2, below the cap of 2.
-	 */
-	private float[] computeWallScale(WallModel wall){
-		float[] ret = new float[2];		
-		float xratio = (CommonUtils.doubleDimension(wall.distance*
-				0.05f, FWApplication.getInstance())) ;
-		float yratio = (CommonUtils.doubleDimension(wall.height *
-				0.05f, FWApplication.getInstance())) ;
-		ret[0] = (getWidth()-200)/xratio * 0.9f;
-		ret[1] = (getHeight()-200)/yratio * 0.6f;
-		if(ret[0] > 2.0f){
-			ret[0] = 2.0f;
-		}
-		if(ret[1] > 2.0f){
-			ret[1] = 2.0f;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Builds the outline of a run of walls: width is the summed lengths, and height is taken from
-	 * the first wall only, so the list must not be empty.
+	 * Builds the outline of one wall or a run of walls: width is the summed lengths, and height is
+	 * taken from the first wall only, so the list must not be empty.
 	 */
 	private ArrayList<WallModel> buildWallRectangle(Canvas canvas,
 			ArrayList<WallModel> walls) {
@@ -312,13 +235,8 @@
 		float areaWidth = 0;
 		float areaHeight = 0;
 		float wallsHeight = walls.get(0).height;
-		if (wallsWidth >= 6000) {
-			areaWidth = CommonUtils.doubleDimension(
-					wallsWidth * 0.05f, FWApplication.getInstance()) * 1;
-		} else {
-			areaWidth =  CommonUtils.doubleDimension(
-					wallsWidth * 0.05f, FWApplication.getInstance()) * 1;
-		}
+		areaWidth = CommonUtils.doubleDimension(
+				wallsWidth * 0.05f, FWApplication.getInstance()) * 1;
 		areaHeight = CommonUtils.doubleDimension(
 				wallsHeight * 0.05f, FWApplication.getInstance()) * 1;
 
@@ -334,49 +252,6 @@
 		WallModel wall2 = new WallModel();
 		wall2.distance = wallsWidth;
 		// Adjacent sides share the same CornerModel objects, so corners are not duplicated.
-		wall2.startCorner = wall1.startCorner;
-		wall2.endCorner = new CornerModel(center.x + areaWidth / 2, center.y
-				- areaHeight / 2);
-
-		WallModel wall3 = new WallModel();
-		wall3.distance = wallsHeight;
-		wall3.startCorner = wall2.endCorner;
-		wall3.endCorner = new CornerModel(center.x + areaWidth / 2, center.y
-				+ areaHeight / 2);
-
-		WallModel wall4 = new WallModel();
-		wall4.distance = wallsWidth;
-		wall4.startCorner = wall3.endCorner;
-		wall4.endCorner = wall1.endCorner;
-
-		ArrayList<WallModel> rect = new ArrayList<WallModel>();
-		rect.add(wall1);
-		rect.add(wall2);
-		rect.add(wall3);
-		rect.add(wall4);
-		return rect;
-	}
-
-	/**
-	 * Same outline as buildWallRectangle for one wall's length and height.
-	 */
-	private ArrayList<WallModel> buildSingleWallRectangle(Canvas canvas,
-			WallModel oSinglewall) {
-		float wallsWidth = oSinglewall.distance;
-		float wallsHeight = oSinglewall.height;
-		float areaWidth = 0;
-		float areaHeight = 0;
-		areaWidth = CommonUtils.doubleDimension(wallsWidth * 0.05f, FWApplication.getInstance()) * 1;
-		areaHeight = CommonUtils.doubleDimension(wallsHeight * 0.05f, FWApplication.getInstance()) * 1;
-		WallModel wall1 = new WallModel();
-		wall1.distance = wallsHeight;
-		wall1.startCorner = new CornerModel(center.x - areaWidth / 2,
-				center.y - areaHeight / 2);
-		wall1.endCorner = new CornerModel(center.x - areaWidth / 2, center.y
-				+ areaHeight / 2);
-
-		WallModel wall2 = new WallModel();
-		wall2.distance = wallsWidth;
 		wall2.startCorner = wall1.startCorner;
 		wall2.endCorner = new CornerModel(center.x + areaWidth / 2, center.y
 				- areaHeight / 2);
@@ -571,18 +446,12 @@
 		
 		WallModel openingWall1 = new WallModel();
 
-		if(mutilModel){
-			// measured from the nearest free end, drawn from left to right
+		// In a run the step is measured from the nearest free end and drawn from left to right,
+		// which is the same placement as a step measured from a lone wall's start.
+		if(mutilModel||distance1<=distance2){
 			openingWall1.distance = openingHeight;
 			// Bottom-left corner: step to the right of the left side's bottom, raised by the floor
 			// offset; the top corner is then areaHeight higher.
-			openingWall1.endCorner = new CornerModel(
-					openingSides.get(0).endCorner.x+areaStep,openingSides.get(0).endCorner.y - areaOffGrond);
-			openingWall1.startCorner =new CornerModel(
-					openingWall1.endCorner.x,
-					openingWall1.endCorner.y-areaHeight);
-		}else if(distance1<=distance2){//同面墙的开口计算距离
-			openingWall1.distance = openingHeight;
 			openingWall1.endCorner = new CornerModel(
 					openingSides.get(0).endCorner.x+areaStep,openingSides.get(0).endCorner.y - areaOffGrond);
 			openingWall1.startCorner =new CornerModel(
@@ -623,7 +492,7 @@
 		allOpeningSides.add(openingWall2);
 		allOpeningSides.add(openingWall3);
 		allOpeningSides.add(openingWall4);
-		// The bottom side's corners are added to the corners list so onDraw can split the wall's
+		// The bottom side's corners join the corners list so drawElevation can split the wall's
 		// bottom dimension at the opening's edges.
 		CornerModel cModel1=openingWall4.startCorner.deepCopy();
 		CornerModel cModel2=openingWall4.endCorner.deepCopy();
